What a user enters on the club create/edit screen is easily lost. Pressing back drops a half-filled form without a word. When the system recreates the screen, for example on rotation or while the user is away picking a picture, a new form's values are not kept, and in edit mode the reloaded club overwrites the user's changes.

Unsubmitted name, introduction, join type, apply notice and not-yet-saved picture should survive recreation. Back should ask for confirmation when such input exists, and leave at once when it does not. Server values the user has not touched must still come through.

The form lives entirely in fields of the activity instance: an ObservableInt for the join type and four MutableLiveData objects for name, note, picture and apply description. They are created together with the activity, so a recreated activity starts with empty ones. Nothing in the class writes them to the instance state, and nothing stands between the back key and the screen closing.

Edit mode has a second cause. bindClubInfo takes the loaded club as the new baseline and then sets every form value from it without looking at what is there. Even if some widget restores its own text after a recreation, the next load puts the server's name, note and description back over it. Saving state alone therefore isn't enough; the bind step has to know about input that should outlive it.

Take an edit of a club whose saved name is "A", note "old" and join type 1, where the user changes the note to "new" and rotates the device. At present the new instance loads the club, bindClubInfo sets the note to "old", and "new" is gone. With the change, the saved state holds a single entry, the note "new". The new instance keeps it aside, binds the club, and puts "new" on top, while name and join type come from the server.

The obvious first design is to save all five values and restore all five. I don't want that, because it turns untouched values into edits. If the club is renamed to "B" elsewhere while the screen is being recreated, a full copy would bring back "A" and present it as the user's change on the next submit. Recording only the values that differ from the baseline avoids this: in the example above the name would come back as "B".

It also gives me one definition of unsaved input. An empty draft means there is nothing to lose, so the back key can ask the same question that the state saving asks. Two separate comparisons would sooner or later disagree about some field. The baseline is clubModel where there is one, and an empty form with join type 0 otherwise, which matches the value the join type starts with.

Null and empty text need care. A new form's LiveData starts out as null, and an input field that has been touched and cleared probably reports an empty string. Those two have to count as the same, or a user who typed one letter and deleted it would be asked to confirm leaving an empty form. Clearing a name that was "A" is a real change, though, and is kept as an empty string.

The picture follows a different rule from the rest. In edit mode with a team id the cropped picture is uploaded and saved to the team at once; otherwise only the URL is kept until submit. In the first case there is nothing unsaved about it, and prompting would be wrong, so the draft must skip it. The condition already stands in onActivityResult, and I would rather give it a name and use it in both places than repeat it and risk the two drifting apart.

Ordering matters on restore. The club may arrive after onRestoreInstanceState, which is the usual case for a fresh request, or before it, if the view model still holds a club from the previous instance and delivers it as the screen starts. So if edit mode has no baseline yet, the draft waits in a field until the bind; if the baseline is there, it is applied straight away. For a new form there is nothing to wait for.

A second delivery of the club then also has to be safe, because a cached club may well be followed by a freshly loaded one. bindClubInfo therefore takes the draft against the old baseline before replacing it, and applies it after the server values are set. On an ordinary first load the draft is empty and the form ends up with exactly the server values, as it does now.

The waiting draft has one more trap. If the activity is recreated again before the club has loaded, there is still no baseline, and a fresh comparison would find nothing and quietly drop what was rescued the first time. While a draft is waiting it is returned as it is, so it goes into the next saved state too, and back still asks. The price is that text typed during that short wait is replaced by the draft when the club arrives; today it is replaced by the server value.

Locked fields are the other special case. When the restrictions apply, name and note show the server text and are disabled. A draft taken before the lock could leave a different name in the LiveData, which the user could neither see properly nor correct, yet it would be sent on submit. So the lock branch sets both LiveData values back to the server's before writing the fields. Without a draft those assignments repeat what was set a few lines earlier and change nothing.

For leaving, a user who has typed the name "Band" and chosen join type 1 on a new form simply loses both on back today. With the change a confirm dialog appears; cancelling should keep the form as it is, and confirming goes on to super.onBackPressed(), the same path as now. I don't hook finish(), because a successful submit finishes the screen with RESULT_OK and must never be questioned. Whether a title bar arrow goes through onBackPressed as well still has to be checked.

Callers are not affected in how they open the screen. ClubDetailActivity passes true with a team id and ClubCreateApplyActivity passes false with one, and both keep working through buildEditArgs. The second gets a form that is compared with an empty one, so its picture counts as unsaved until submit. No result code or extra changes. A picture still uploading when the activity goes away stays outside this work: until a URL has arrived there is no form value to keep.

A test should pin down the note example across a recreation with the club arriving after the restore, and again with it arriving before. It should also check that an untouched name follows the server, that two recreations before the load keep the draft, and that a locked club falls back to the server's name and note. For back, an untouched form should close at once, a form with a changed join type should stay open until confirmed, and a picture already saved in edit mode should not trigger the question.

@@ -5,7 +5,9 @@
  * storage permission prompt, the media selector and the MakeImageActivity crop screen. It is then
  * compressed and uploaded, and in edit mode it is also saved to the team at once. Submitting calls
  * the view model's createClub or editClub, sometimes after a confirm dialog. Once the view model
- * reports a result, the screen finishes with RESULT_OK.
+ * reports a result, the screen finishes with RESULT_OK. Form values that differ from the saved
+ * club form a draft: it survives recreation of the activity, and the back key asks for
+ * confirmation before dropping it.
  */
 package com.telroren.guitarworld.community.activity;
 
@@ -68,6 +70,19 @@
     private static final int REQUEST_MAKE_IMAGE = 102;
 
     /**
+     * Instance state key under which the draft bundle is stored.
+     */
+    private static final String STATE_DRAFT = "ClubCreateDraft";
+    /**
+     * Keys inside the draft bundle. A key is present only when the user changed that value.
+     */
+    private static final String DRAFT_JOIN_TYPE = "JoinType";
+    private static final String DRAFT_NAME = "Name";
+    private static final String DRAFT_NOTE = "Note";
+    private static final String DRAFT_PIC = "Pic";
+    private static final String DRAFT_APPLY_DESC = "ApplyDesc";
+
+    /**
      * isEditMode and teamId come only from onHandleIntent. Without extras they stay false and 0,
      * which means plain creation.
      */
@@ -75,7 +90,8 @@
     private long teamId;
     /**
      * Server state from the last bindClubInfo, used as the baseline for change checks in
-     * onSubmitClicked. While it is null, the notice dialog and edit-mode submit do nothing.
+     * onSubmitClicked and captureDraft. While it is null, the notice dialog and edit-mode submit
+     * do nothing.
      */
     private SocialClubModel clubModel;
     /**
@@ -84,13 +100,19 @@
      */
     private final ObservableInt joinTypeObservable = new ObservableInt(0);
     /**
-     * Form values passed to the view model on submit. The applyDesc value is changed only through
-     * the notice dialog and is sent only by editClub, since createClub takes no such argument.
+     * Form values passed to the view model on submit. The user changes the applyDesc value only
+     * through the notice dialog, and it is sent only by editClub, since createClub takes no such
+     * argument.
      */
     private final MutableLiveData<String> nameLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> noteLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> picLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> applyDescLiveData = new MutableLiveData<>();
+    /**
+     * Draft restored in edit mode before the club has loaded. It waits here until bindClubInfo
+     * puts it on top of the server values, and is null at all other times.
+     */
+    private Bundle pendingDraft;
 
     /**
      * Returns true so every touch on a locked EditText is consumed, and touch can never focus it,
@@ -163,7 +185,8 @@
     }
 
     /**
-     * Copies server values into the form state and keeps the model as the change baseline. A null
+     * Copies server values into the form state and keeps the model as the change baseline. Input
+     * the user has not submitted yet is put back on top of the server values. A null
      * teamCreateCount means no restriction banner and no locking.
      */
     private void bindClubInfo(SocialClubModel clubInfo) {
@@ -171,6 +194,9 @@
             return;
         }
 
+        // Taken against the old baseline, so it has to happen before clubModel is replaced.
+        Bundle draft = captureDraft();
+        pendingDraft = null;
         clubModel = clubInfo;
 
         joinTypeObservable.set(clubInfo.joinType);
@@ -178,6 +204,7 @@
         noteLiveData.setValue(clubInfo.note);
         picLiveData.setValue(clubInfo.pic);
         applyDescLiveData.setValue(clubInfo.applyDesc);
+        applyDraft(draft);
 
         if (clubInfo.teamCreateCount == null) {
             return;
@@ -199,6 +226,10 @@
                 binding.clubEditRestrictions.setText(ResourceUtils.getString(R.string.club_edit_enable));
 
                 // 锁定社团名和简介
+                // A draft may carry a name or note typed before the lock. The user could no
+                // longer correct it, so both go back to the server values.
+                nameLiveData.setValue(clubInfo.name);
+                noteLiveData.setValue(clubInfo.note);
                 binding.nameInput.setText(clubInfo.name);
                 binding.descInput.setText(clubInfo.note);
                 // Text is set before the fields are disabled so they show the server values even
@@ -207,6 +238,77 @@
                 disableEditText(binding.descInput);
             }
         }
+    }
+
+    /**
+     * Collects the form values that differ from the saved club, or from an empty form when there
+     * is none. An empty bundle means there is nothing to lose. A draft still waiting for the club
+     * to load is returned as it is, since there is no baseline to compare with yet.
+     */
+    private Bundle captureDraft() {
+        if (pendingDraft != null) {
+            return pendingDraft;
+        }
+
+        Bundle draft = new Bundle();
+        if (isEditMode && clubModel == null) {
+            return draft;
+        }
+
+        int savedJoinType = clubModel == null ? 0 : clubModel.joinType;
+        if (joinTypeObservable.get() != savedJoinType) {
+            draft.putInt(DRAFT_JOIN_TYPE, joinTypeObservable.get());
+        }
+        putIfChanged(draft, DRAFT_NAME, clubModel == null ? null : clubModel.name, nameLiveData.getValue());
+        putIfChanged(draft, DRAFT_NOTE, clubModel == null ? null : clubModel.note, noteLiveData.getValue());
+        putIfChanged(draft, DRAFT_APPLY_DESC, clubModel == null ? null : clubModel.applyDesc, applyDescLiveData.getValue());
+        // A picture that is saved to the team right after its upload is never unsaved input.
+        if (!savesPicAtOnce()) {
+            putIfChanged(draft, DRAFT_PIC, clubModel == null ? null : clubModel.pic, picLiveData.getValue());
+        }
+        return draft;
+    }
+
+    /**
+     * Null and empty text count as equal, so a field that was typed in and cleared again is not a
+     * change on a new form.
+     */
+    private static void putIfChanged(Bundle draft, String key, String savedValue, String value) {
+        if (TextUtils.isEmpty(savedValue) && TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (!TextUtils.equals(savedValue, value)) {
+            draft.putString(key, value);
+        }
+    }
+
+    /**
+     * Sets only the values the draft contains and leaves all others as they are.
+     */
+    private void applyDraft(Bundle draft) {
+        if (draft.containsKey(DRAFT_JOIN_TYPE)) {
+            joinTypeObservable.set(draft.getInt(DRAFT_JOIN_TYPE));
+        }
+        if (draft.containsKey(DRAFT_NAME)) {
+            nameLiveData.setValue(draft.getString(DRAFT_NAME));
+        }
+        if (draft.containsKey(DRAFT_NOTE)) {
+            noteLiveData.setValue(draft.getString(DRAFT_NOTE));
+        }
+        if (draft.containsKey(DRAFT_PIC)) {
+            picLiveData.setValue(draft.getString(DRAFT_PIC));
+        }
+        if (draft.containsKey(DRAFT_APPLY_DESC)) {
+            applyDescLiveData.setValue(draft.getString(DRAFT_APPLY_DESC));
+        }
+    }
+
+    /**
+     * True when a cropped picture goes to the team directly instead of waiting for submit.
+     */
+    private boolean savesPicAtOnce() {
+        return isEditMode && teamId != 0;
     }
 
     private void selectOpenJoinType() {
@@ -287,6 +389,33 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. A successful submit calls
+     * finish() and does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (captureDraft().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new CustomDialog.CustomDialogBuilder(context)
+                .setTitle("确定离开吗？")
+                .setMessage("填写的内容尚未提交，离开后将不会保存")
+                .setCancelText("取消")
+                .setConfirmText("离开", this::leaveWithoutSubmit)
+                .create().show();
+    }
+
+    /**
+     * Confirm callback for the leave dialog. The View parameter exists only to match the dialog's
+     * callback type.
+     */
+    private void leaveWithoutSubmit(View view) {
+        super.onBackPressed();
+    }
+
     @Override
     protected ClubCreateVM createViewModel() {
         return createViewModel(ClubCreateVM.class);
@@ -317,6 +446,34 @@
         ViewBindingAdapters.setClickListener(binding.iconView, this::selectApplyJoinType);
         ViewBindingAdapters.setClickListener(binding.titleView, this::showEditNoticeDialog);
         ViewBindingAdapters.setClickListener(binding.submitButton, this::onSubmitClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle draft = captureDraft();
+        if (!draft.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+
+        if (isEditMode && clubModel == null) {
+            // The club is still loading and would overwrite the form, so bindClubInfo applies
+            // the draft later.
+            pendingDraft = draft;
+        } else {
+            applyDraft(draft);
+        }
     }
 
     private void requestStoragePermission() {
@@ -364,7 +521,7 @@
                 String handleImagePath = resultIntent.getStringExtra("handleImagePath");
                 // In edit mode with a team id the cropped picture is uploaded and saved to the
                 // team at once. Otherwise only its uploaded URL is kept until submit.
-                if (isEditMode && teamId != 0) {
+                if (savesPicAtOnce()) {
                     uploadAndSaveEditedPic(handleImagePath);
                 } else {
                     uploadNewPic(handleImagePath);
